When Android rebuilds the game manager screen, after a rotation or after the process is killed in the background, the screen keeps hold of two brand new pages while the user sees the pages the system brought back. The back key then asks the wrong page to close its popup, and pausing and resuming on a tab change goes to pages nobody sees. The opening tab is also chosen again, as if the screen had just been opened. After a rebuild, the screen should work with the pages actually shown and leave the user's tab alone. A fresh opening should behave as it does now.

The screen keeps its two pages in the fragments array, and onCreate fills that array with a new DownloadListFragment and a new MoreFragment every time it runs. It never looks at savedInstanceState for this. On a first opening that is right, because no pages exist yet. On a rebuild it is wrong, because the fragment manager saves the fragments it holds and recreates them itself when super.onCreate receives the saved bundle.

So after a rebuild there are two sets of pages. One set belongs to the fragment manager and is what the pager ends up showing. GamePagerAdapter is handed the support fragment manager, so it is probably one of the support library's fragment adapters, and those reuse the pages the manager has restored instead of asking for new ones. The other set is the pair in the array, which is attached to nothing.

The array is not just a supply of items for the adapter. The header comment says that GamePageChangeListener reads it to pause and resume pages, and onKeyDown casts its first entry to DownloadListFragment and calls dismissPopup on it. Both of those want the page on screen. After a rebuild they get an object that has never had a view.

Take the back key as an example. The task list is showing, the device is rotated, and the user then opens a popup on a task and presses back. Under the present lines viewPager.getCurrentItem() is 0, so dismissPopup runs on the unattached DownloadListFragment. That instance has opened no popup, so the call probably returns false and the popup on screen is not closed by it. With the restored page in the array, the same press reaches the fragment that owns the popup, dismissPopup closes it and onKeyDown returns true.

The array therefore has to hold the manager's own instances after a rebuild. The support library has a pair of calls for exactly this: putFragment writes a reference to a held fragment into a bundle, and getFragment reads it back from the restored manager. I store one reference per page in onSaveInstanceState and read them in onCreate, before the adapter is built, so everything that reads the array afterwards sees the right objects.

The other route would be to look the pages up by the tag the adapter gives them. Those tags are an internal detail of the library's adapter, built from the container id and the item id, and they would tie this screen to which adapter base class GamePagerAdapter happens to use. Having the adapter write its instances back into the array would also work, but it spreads the responsibility over a second class. The saved references need neither, and the whole fix stays in the activity that owns the array.

putFragment throws an IllegalStateException if the fragment is not currently in the manager. A pager keeps one neighbour on each side alive by default, so with two pages both are normally attached, but a save before the pager has filled itself is conceivable. I only store a page when isAdded() is true. On the reading side getFragment returns null when nothing was stored under the key, and onCreate then creates that page as it does today. Each slot is handled on its own, so one missing page does not affect the other.

The keys are a fixed prefix followed by the array index. That keeps the cast in onKeyDown safe: whatever comes back for the first slot was stored from the first slot, and that slot is only ever filled with a DownloadListFragment. I give the two positions names as well, because the index now has to agree between the creation code, the opening tab choice and the back key.

The second half of the problem is the opening tab. The present code picks tab 0 when downloadHelper.getTasks() has entries and tab 1 when it is empty, and it does so on every creation. ViewPager already saves its current position and puts it back after onCreate, so on a rebuild this choice is at best a detour. Suppose the task list is empty and the user has gone to tab 0 on purpose. After a rotation the present lines call setCurrentItem(1), and the pager then moves back to 0 from its own saved state. Under the new lines savedInstanceState is not null, no choice is made, and the pager simply keeps position 0.

That detour matters more once the array holds restored pages. During onCreate those fragments are already attached to the manager but do not have their views yet, since views are built when the activity starts. A selection made at that moment would probably have the page change listener resume a page without a view. By leaving the selection to the pager, the first change after a rebuild arrives once the restored pages have their views. I considered saving the tab index myself and rejected it for the same reason, and because it would duplicate state the pager already keeps.

For a fresh opening nothing shifts. savedInstanceState is null, restoreFragments returns at once, both slots are still null, and the same two fragment classes are instantiated. The tab choice then runs with the same rule: a list with one task opens tab 0, and an empty list opens tab 1. The existing null check on tabIndicator stays in the condition.

A pager adapter in the same package keeps a reference to this activity type, and a page change listener takes one in its constructor. The names, types and lengths of titles and fragments therefore stay as they are, and so does their package visibility. All that differs for such readers is which instances sit in the array after a rebuild. It still has to be checked that GamePageChangeListener assumes nothing about the pages being freshly constructed, though its purpose of pausing and resuming them suggests that live pages are what it expects.

A few comments need to follow. The file header says the opening tab depends on the tasks, which is now true only for a fresh opening, so it should also say what happens on a rebuild. The descriptions of the fragments array and of the savedInstanceState parameter deserve the same care, because someone who later simplifies onCreate back to plain constructor calls would bring the mismatch back without any visible failure on first launch.

A test should recreate the activity from its saved state and assert that each entry in fragments is the same object that the support fragment manager holds and reports as added. It should open a popup on the task list after the recreation and check that the back key closes it and onKeyDown returns true. For the tabs, it should recreate on tab 0 with an empty task list and on tab 1 with one task, and expect the position to survive in both cases. Finally, a fresh start with zero and with one task pins the opening rule.

@@ -2,8 +2,10 @@
  * Hosts the game manager as two swipeable tabs: a download task list and a second "more" page.
  * onCreate fills the titles and fragments arrays. GamePagerAdapter reads these arrays directly for
  * page count, items and titles, and GamePageChangeListener reads them to pause and resume pages.
- * The opening tab depends on whether DownloadHelper holds any tasks. The back key is used only to
- * close the task list's popup.
+ * When the screen is opened fresh, the opening tab depends on whether DownloadHelper holds any
+ * tasks. When Android rebuilds the screen, the fragments array takes over the pages restored by the
+ * fragment manager, and the pager puts its own position back. The back key is used only to close
+ * the task list's popup.
  */
 package cn.elreza.gamebox.app.manager;
 
@@ -28,12 +30,27 @@
 public class ActivityGameMyanager extends FragmentActivity {
 
     /**
+     * 下载任务页的位置
+     */
+    private static final int TAB_TASKS = 0;
+
+    /**
+     * 更多页的位置
+     */
+    private static final int TAB_MORE = 1;
+
+    /**
+     * 保存Fragment引用时使用的key前缀，后面接页面位置
+     */
+    private static final String KEY_FRAGMENT = "manager_fragment_";
+
+    /**
      * 各tab标签
      */
     String[] titles = new String[2];
 
     /**
-     * 两个tab的Fragment
+     * 两个tab的Fragment，界面重建后指向系统恢复的实例
      */
     Fragment[] fragments = new Fragment[2];
 
@@ -56,7 +73,7 @@
     /**
      * 组件初始化
      * 
-     * @param savedInstanceState
+     * @param savedInstanceState 首次打开时为null，界面重建时带有上次保存的页面引用
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +91,18 @@
 
         // titles.length sets the adapter's page count, so titles must stay the same length as
         // fragments.
-        titles[0] = resources.getString(R.string.myanager_title_mygame);
-        titles[1] = resources.getString(R.string.myanager_title_more);
+        titles[TAB_TASKS] = resources.getString(R.string.myanager_title_mygame);
+        titles[TAB_MORE] = resources.getString(R.string.myanager_title_more);
 
-        fragments[0] = new DownloadListFragment();
-        fragments[1] = new MoreFragment();
+        // After a rebuild the fragment manager already holds the pages that will be shown. Only
+        // pages it does not hold are created here.
+        restoreFragments(savedInstanceState);
+        if (fragments[TAB_TASKS] == null) {
+            fragments[TAB_TASKS] = new DownloadListFragment();
+        }
+        if (fragments[TAB_MORE] == null) {
+            fragments[TAB_MORE] = new MoreFragment();
+        }
 
         GamePagerAdapter adapter = new GamePagerAdapter(this, getSupportFragmentManager());
 
@@ -94,15 +118,16 @@
         titleBar.titleView.setText(R.string.myanager_title);
         titleBar.setMenuVisible(true);
 
-        // With one or more download tasks the task list (tab 0) opens; with none, the second tab
-        // opens.
-        if (tabIndicator != null) {
+        // On a fresh opening, one or more download tasks open the task list (tab 0); with none, the
+        // second tab opens. After a rebuild the pager restores its own position once onCreate is
+        // done. Selecting a tab here would reach restored pages that have no view yet.
+        if (savedInstanceState == null && tabIndicator != null) {
             // 有下载任务就指向这个fragment
             boolean isEmpty = downloadHelper.getTasks().isEmpty();
             if (!isEmpty) {
-                tabIndicator.setCurrentItem(0);
+                tabIndicator.setCurrentItem(TAB_TASKS);
             } else {
-                tabIndicator.setCurrentItem(1);
+                tabIndicator.setCurrentItem(TAB_MORE);
             }
         }
     }
@@ -120,12 +145,28 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // For the back key, super.onKeyDown is never called. The result is true only when page
             // 0 is showing and dismissPopup actually closed an open popup; otherwise it is false.
-            return viewPager.getCurrentItem() == 0
-                    && ((DownloadListFragment) fragments[0]).dismissPopup();
+            return viewPager.getCurrentItem() == TAB_TASKS
+                    && ((DownloadListFragment) fragments[TAB_TASKS]).dismissPopup();
         }
         // All other keys are passed to super.onKeyDown.
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * 取回界面重建时由系统恢复的Fragment，没有保存过的位置保持为null
+     * 
+     * @param savedInstanceState
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            // getFragment returns null when nothing was stored under the key.
+            fragments[i] = getSupportFragmentManager().getFragment(savedInstanceState,
+                    KEY_FRAGMENT + i);
+        }
     }
 
     /**
@@ -137,4 +178,21 @@
         // Runs on every resume, not only once at creation.
         ConfigUtils.init(this);
     }
+
+    /**
+     * 保存两个页面的引用，供界面重建后取回
+     * 
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            // putFragment throws for a fragment the manager does not hold, so a page that is not
+            // attached is left out and gets created anew in onCreate.
+            if (fragments[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragments[i]);
+            }
+        }
+    }
 }
